On long lists the scroll bar thumb shrinks in proportion to the visible share. With a hundred items and four visible, it becomes a sliver only a few pixels tall that is hard to see and nearly impossible to press. Menus need a way to ask for a minimum thumb height. The thumb should never be drawn smaller than that height, and it must still move from the top of the bar to the bottom without overrunning it. By default nothing changes, so existing menus look and behave exactly as they do now.

Today `updateFromScroll()` sets the thumb's vertical scale from two ratios: the bar height over the unscaled thumb height, times `visibleCount / itemCount`. In the comment's own example, a bar of 200 and a thumb of 20 with 4 of 10 items visible give a ratio of 4 and an 80-tall thumb. The same bar and thumb with 4 of 100 items give a ratio of 0.4 and a thumb 8 tall. The formula has no lower bound, so the thumb can end up arbitrarily small. It is only a matter of list length before it becomes useless as a touch target.

The offset is computed separately as `getScrollRatio() / itemCount * barSize`. That formula only works because the thumb is exactly proportional. The scroll ratio is in items and probably peaks at `itemCount - visibleCount`. At that point the offset equals the bar height minus the proportional thumb height, so the thumb's bottom lands on the bar's bottom. Simply raising the ratio to a minimum would break this. With a 40-tall thumb and the old offset, full scroll gives an offset of 96 / 100 * 200 = 192, which pushes the thumb's bottom to 232, well past the 200 bar.

My plan is a minimum thumb height stored on the bar, in the same units as `thumbSize`, with a public setter so the owning controller or a menu can choose it. The default of 0 means no minimum, so every current layout keeps its exact numbers. The setter clamps negative values to 0 and only takes effect on the next `updateFromScroll()`. I prefer that to re-applying immediately, because `applyThumb()` depends on the controller's layout already being measured.

When the proportional thumb would be smaller than the minimum, I raise `ratio` to `minThumb / thumbSize` and remap the offset. The offset becomes the scroll ratio divided by the hidden item count, times the track left over once the enlarged thumb is subtracted from the bar. In the example, a minimum of 40 gives a ratio of 2 and a track of 160. A scroll ratio of 48 out of 96 hidden items puts the thumb at 80, and full scroll puts it at 160, so its bottom lands exactly on 200. Otherwise the original formula stays as it is, character for character. The two formulas agree mathematically in the proportional case, but I do not want integer truncation of a scaled thumb height to shift existing thumbs by a pixel.

`scrollToBarPosition()` needs no new logic. It already derives `scaledThumb` from `thumbSize * ratio`, so it maps touches over `barSize - scaledThumb` using whatever height the thumb is actually drawn at. With the enlarged 40-tall thumb, a touch 20 below the bar top gives 0 and a touch 20 above the bar bottom gives 1. That is the inverse of the new display mapping. I only extend its comment to say the drawn height includes any minimum, so the comment stays accurate.

There are several edge cases. The minimum is capped at `barSize`, so a careless value cannot draw a thumb taller than the bar. If the enlarged thumb then fills the bar, the track is 0 and the offset is 0. When `visibleCount` is at least `itemCount`, the hidden count is zero or negative. The proportional thumb already fills the bar in that case, so the minimum will rarely apply, but I guard the division anyway and use an offset of 0. If `thumbSize` is 0, `layout()` has already logged an error, and dividing by it would only make things worse, so the minimum branch requires a positive `thumbSize`. An empty list gives a NaN ratio today. Comparing NaN with `<` is false, so that case follows the unchanged path. `reset()` still zeroes the ratio, so the bar hiding outside legacy layout is unaffected.

A test should pin down three things. With no minimum, ratio and offset must match the current formulas for both sample lists. With a minimum of 40 on the 200/20 bar and 4 of 100 visible, the ratio must be 2 and the offsets must be 0, 80 and 160 at scroll ratios of 0, 48 and 96. Feeding `scrollToBarPosition()` the bar top plus 20 and the bar bottom minus 20 must give offsets of 0 and the full `itemSize * 96`.

@@ -22,6 +22,11 @@
    */
   float ratio;
   int thumbSize;
+  /**
+   * Smallest height the thumb is drawn at, in the same units as thumbSize; 0 keeps the thumb
+   * strictly proportional to the visible share of the list.
+   */
+  int minThumbSize;
   int barSize;
   int[] thumbBounds;
   int[] barBounds;
@@ -33,10 +38,18 @@
     this.barBounds = new int[4];
   }
 
+  // Sets the smallest thumb height so that long lists keep a thumb that can still be grabbed.
+  // Takes effect on the next updateFromScroll(); negative values are treated as 0.
+  public final void setMinThumbSize(int size)
+  {
+    this.minThumbSize = Math.max(0, size);
+  }
+
   // Scrolls the list so that the thumb centre sits at the given y on the bar.
   void scrollToBarPosition(int y)
   {
-    // Thumb height as currently drawn; y is mapped so the thumb top at the bar top gives 0 and at
+    // Thumb height as currently drawn, including any minimum size applied by updateFromScroll();
+    // y is mapped so the thumb top at the bar top gives 0 and at
     // the bar bottom gives 1, e.g. bar top 100, barSize 200, thumb 40: y 120 gives 0, y 280 gives
     // 1.
     int scaledThumb = (int)(this.thumbSize * this.ratio);
@@ -91,8 +104,25 @@
     // Example: bar 200, thumb 20, 4 of 10 items visible: 10 times 0.4 gives 4, so the thumb is
     // drawn 80 tall, 40% of the bar.
     this.ratio = ((float)this.barSize / this.thumbSize * ((float)this.owner.visibleCount / this.owner.itemCount));
-    // The scroll ratio is in items, e.g. 1.5 items of 10 on a 200 bar gives an offset of 30.
-    this.thumbOffset = ((int)(this.owner.getScrollRatio() / this.owner.itemCount * this.barSize));
+    int minThumb = Math.min(this.minThumbSize, this.barSize);
+    if (this.thumbSize > 0 && this.thumbSize * this.ratio < minThumb)
+    {
+      // The thumb is enlarged, so it travels only over the bar left below it. Example: bar 200,
+      // thumb 20, 4 of 100 items visible would draw it 8 tall; a minimum of 40 gives a ratio of 2
+      // and a track of 160, so 48 of 96 hidden items gives an offset of 80.
+      this.ratio = ((float)minThumb / this.thumbSize);
+      int hiddenCount = this.owner.itemCount - this.owner.visibleCount;
+      int track = this.barSize - (int)(this.thumbSize * this.ratio);
+      if (hiddenCount > 0)
+        this.thumbOffset = ((int)(this.owner.getScrollRatio() / hiddenCount * track));
+      else
+        this.thumbOffset = 0;
+    }
+    else
+    {
+      // The scroll ratio is in items, e.g. 1.5 items of 10 on a 200 bar gives an offset of 30.
+      this.thumbOffset = ((int)(this.owner.getScrollRatio() / this.owner.itemCount * this.barSize));
+    }
     applyThumb();
   }
 
